Category lists of live channels carry a type and an orderId, but the DAO can only work on the table as a whole. The only delete clears every list. The only read returns every list in no stated order. Code that handles one type of category has to load everything, filter and sort it in memory, and cannot refresh one type without wiping the others.

The DAO should let callers observe just the lists of one type, sorted by orderId, and delete just the lists of one type. Lists without a type should be reachable the same way.

Today the implementation offers three operations. saveChannelLists writes lists through an INSERT OR REPLACE adapter inside a transaction. deleteAllChannelLists runs "DELETE FROM LiveChannelList" through a shared statement. observeChannelLists returns LiveData built from "select * from LiveChannelList" with zero arguments. The insert binds `type` at position 7 and `orderId` at position 6, so both columns are stored. Nothing reads them selectively: the query has no WHERE and no ORDER BY.

This is a gap in the DAO's own job. If a screen shows only one type of category, it has to receive every row and discard most of them. Its observer also fires on every change to any type. Replacing one type's lists is worse: the only way to drop stale rows is deleteAllChannelLists, which takes the other types with it. The caller would then have to reinsert them from somewhere.

I want two new entry points on the implementation. One observes lists of a given type, ordered by orderId. The other deletes lists of a given type and returns the number of rows removed. observeChannelLists and deleteAllChannelLists keep their queries, their order and their behaviour. Existing callers get exactly what they get now. The construction in AppDatabase_Impl, `new LiveChannelListDaoImpl(AppDatabase_Impl.this)`, is untouched because the constructor signature stays the same.

For the read side, the obvious approach is to copy the whole ComputableLiveData body into a second method with a different query string. That would duplicate the observer registration, the seven getColumnIndexOrThrow lookups, the DateConverter round trip and the channelConverter.parseChannels call. Any later column change would then have to be made twice. Instead, I turn the anonymous ComputableLiveData into the body of a private helper, observeQuery, that takes the already-prepared RoomSQLiteQuery as a final parameter.

observeChannelLists keeps acquiring its zero-argument statement and passes it to observeQuery. The new observeChannelListsOfType acquires a one-argument statement, binds the type, and passes it the same way. The helper's body is the current body unchanged. The anonymous class still captures `_statement`, still registers the weak observer on the first compute, still reads with `select *`, and still releases the statement in finalize.

The filter uses `IS ?` rather than `= ?`, and that choice is deliberate. The insert adapter binds NULL when `value.type` is null, so untyped rows exist. With `=`, a null binding never matches anything, including NULL. A caller asking for untyped lists would silently get an empty list and a delete that removes nothing. With `IS`, a bound string still behaves like equality, and a bound NULL matches the NULL rows.

Binding therefore needs the same null branch the insert adapter already uses for textColor, name and type: bindNull when null, bindString otherwise. Both a SupportSQLiteStatement and a RoomSQLiteQuery are SupportSQLiteProgram instances. So I put that branch in one small static helper, bindType, taking a SupportSQLiteProgram, and call it from both the delete and the read. That needs an import for SupportSQLiteProgram.

The delete mirrors deleteAllChannelLists. A second SharedSQLiteStatement field, created in the constructor next to the existing one, holds "DELETE FROM LiveChannelList WHERE type IS ?". deleteChannelListsOfType acquires it, begins a transaction, binds the type at index 1 and runs executeUpdateDelete. It marks the transaction successful and returns the count. The finally block ends the transaction and releases the statement, in the same order as the existing method.

A shared statement keeps its compiled form between uses. It may also keep old bindings, but index 1 is rebound on every call, so a previous type cannot leak into the next delete. Because the delete commits through the database, the invalidation tracker reports LiveChannelList as changed. Both observeChannelLists and observeChannelListsOfType LiveData then recompute. No extra wiring is needed.

Take an example with three rows: categoryId 1 with type "tv" and orderId 2, categoryId 2 with type "radio" and orderId 1, and categoryId 3 with type "tv" and orderId 0. Under the present lines, the only read is observeChannelLists, which yields all three rows in whatever order SQLite returns them for an unordered select. The only delete removes all three.

Under the new lines, observeChannelListsOfType("tv") yields the lists for categoryId 3 and then 1, because of `order by orderId`. observeChannelListsOfType("radio") yields only categoryId 2. deleteChannelListsOfType("radio") returns 1 and leaves categoryIds 1 and 3 in place. The "tv" observer recomputes and still posts 3 then 1. observeChannelLists, called as before, still yields all three unordered.

Now a row saved with a null type, say categoryId 4 with orderId 5. observeChannelListsOfType(null) yields just that row, and deleteChannelListsOfType(null) removes it and returns 1. With `=` instead of `IS`, both would have found nothing.

There are some edge cases. Rows of one type that share an orderId have no defined relative order under `order by orderId`. I leave them that way rather than invent a tie-breaker the table does not suggest. An unknown type gives an empty list, never null, because the helper still builds an ArrayList and loops with moveToNext. A delete of an unknown type returns 0 and still commits an empty transaction.

Each observeChannelListsOfType call acquires its own RoomSQLiteQuery with the type bound once. That statement is reused by every compute of that LiveData and released in finalize, as the existing comment says. The comments on the helper and on observeChannelLists stay accurate because the helper is still the sole owner of the statement it is given.

Both new methods are public on the implementation. The abstract LiveChannelListDao probably needs matching abstract declarations before code holding the abstract type can call them; that still has to be checked.

A test should pin down several things:
- Typed observation returns only matching rows, in ascending orderId.
- A null type selects and deletes only NULL-typed rows.
- The delete count equals the rows removed, and other types survive.
- A typed delete triggers recomputation of an active observeChannelLists LiveData.
- observeChannelLists still returns every row.

@@ -4,12 +4,14 @@
  * columns, turning the channel collection into a string with ChannelListJson and lastModifyDate
  * into a long with DateConverter. The read in observeChannelLists reverses both conversions, using
  * the same converter object. Saves and deletes run inside transactions, and any committed change
- * to the table makes the observed list recompute.
+ * to the table makes the observed list recompute. Lists can also be observed or deleted per type,
+ * where a null type stands for the lists stored without one.
  */
 package com.dalratro.fainbox.home.db;
 
 import android.arch.lifecycle.ComputableLiveData;
 import android.arch.lifecycle.LiveData;
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.InvalidationTracker;
@@ -37,6 +39,8 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAllChannelLists;
 
+    private final SharedSQLiteStatement __preparedStmtOfDeleteChannelListsOfType;
+
     public LiveChannelListDaoImpl(RoomDatabase database) {
         this.__db = database;
         this.__insertionAdapterOfLiveChannelList = new EntityInsertionAdapter<LiveChannelList>(database) {
@@ -94,6 +98,14 @@
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM LiveChannelList";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfDeleteChannelListsOfType = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS rather than = so that a null type also matches rows stored with NULL.
+                final String _query = "DELETE FROM LiveChannelList WHERE type IS ?";
                 return _query;
             }
         };
@@ -131,11 +143,58 @@
         }
     }
 
+    /**
+     * Removes only the category lists of the given type and leaves the others in place. A null
+     * type removes the lists stored without a type. Returns the number of rows deleted.
+     */
+    public int deleteChannelListsOfType(String type) {
+        // Same acquire/transaction/release pattern as deleteAllChannelLists; index 1 is rebound
+        // on every call, so a previous type never carries over.
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteChannelListsOfType.acquire();
+        this.__db.beginTransaction();
+        try {
+            bindType(_stmt, 1, type);
+            final int _count = _stmt.executeUpdateDelete();
+
+            this.__db.setTransactionSuccessful();
+            return _count;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteChannelListsOfType.release(_stmt);
+        }
+    }
+
     @Override
     public LiveData<List<LiveChannelList>> observeChannelLists() {
         // The query takes no arguments and is acquired once here, then reused by every compute()
         // call of the returned LiveData.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from LiveChannelList", 0);
+        return observeQuery(_statement);
+    }
+
+    /**
+     * Observes only the category lists of the given type, ordered by orderId. A null type selects
+     * the lists stored without a type. Like observeChannelLists, the result recomputes after any
+     * committed change to the table.
+     */
+    public LiveData<List<LiveChannelList>> observeChannelListsOfType(String type) {
+        // The type is bound once here; the query is then reused unchanged by every compute().
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "select * from LiveChannelList where type IS ? order by orderId", 1);
+        bindType(_statement, 1, type);
+        return observeQuery(_statement);
+    }
+
+    private static void bindType(SupportSQLiteProgram program, int index, String type) {
+        // Mirrors the null branch used for type in the insert adapter.
+        if (type == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, type);
+        }
+    }
+
+    private LiveData<List<LiveChannelList>> observeQuery(final RoomSQLiteQuery _statement) {
         return new ComputableLiveData<List<LiveChannelList>>() {
             private InvalidationTracker.Observer _observer;
 
